The SVG list only reports plain taps. The management layout has no way to react to a long press on a row, for example to offer delete or other manage actions. Callers should be able to get a long-press callback with the row position and item. Existing tap handling should stay exactly as it is.

Today the adapter wires up exactly one interaction per row. When `onItemClickListener` is set, `onBindViewHolder` attaches a `View.OnClickListener` to the item view. That listener reads the Integer position back from the view's tag and forwards the view, position and `getItem(pos)`. Nothing handles a long press, so a screen that shows the management layout (`VIEWTYPE_SVGINFO_MANAGE`, which the paint activity and a main fragment both select) cannot tell a tap from a press-and-hold. It would have to fall back to per-row buttons inside the binding.

I want a long-press callback that mirrors the existing click one. The base class's listener type lives elsewhere and probably only describes a click, so I won't bend it. Instead I'll declare a small interface here. It takes the same three arguments, view, position and `SvgFile`, and returns a boolean so the caller decides whether the press is consumed. A private field and a setter go next to `setViewType`. Reusing `onItemClickListener` for long presses would make the two gestures indistinguishable, which defeats the purpose.

In `onBindViewHolder` the new block sits right after the click block and follows the same pattern. It is only attached when a listener is set, and it reads the position from the tag, so it reports the position from the view's latest bind rather than a captured one. Like the click handler, it leaves any earlier listener on the view when none is set, which keeps the two consistent. A test should pin two things. With no long-press listener set, rows behave as before. With one set, a long press on a rebound view reports the position from the most recent bind.

For example, say a listener is set that returns true, and a view is bound at position 3. Today a long press on that view does nothing adapter-specific and falls through to default handling. With the new code it calls `onItemLongClick(view, 3, getItem(3))` and consumes the event, so no tap fires afterwards. Callers that never set the new listener see no difference.

@@ -52,6 +52,19 @@
         this.viewType = viewType;
     }
 
+    /**
+     * 条目长按监听
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, SvgFile item);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // The position is kept in the tag so the click listener reports the position from the most
@@ -75,6 +88,16 @@
                     // The tag is the Integer stored on bind and is unboxed here.
                     int pos = (int) view.getTag();
                     onItemClickListener.onItemClick(view, pos, getItem(pos));
+                }
+            });
+        }
+        if (onItemLongClickListener != null) {
+            // Same tag-based lookup as the click handler, so the latest bound position is reported.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int pos = (int) view.getTag();
+                    return onItemLongClickListener.onItemLongClick(view, pos, getItem(pos));
                 }
             });
         }
